The 1x2 card height calculation in FormViewHelper relies on the integer rounding constant on BigDecimal, which has long been deprecated in favour of the RoundingMode enum and triggers deprecation warnings. The same wrap-divide-truncate sequence is also written out three times, once per device type. Only the ratio differs, and one branch is indented differently from the others. The calculation should use the current rounding API and say the division once, so that the per-device ratios stand out. Every height returned for every device type and width must stay exactly as it is today.

Today getFormHeight1x2 wraps the card width in a BigDecimal once, up front. Each of the phone, tablet and expand branches then builds its own BigDecimal from a ratio string ("2.4", "3.3", "3.4"). It divides the width by it with scale 2 and BigDecimal.ROUND_HALF_UP, then calls intValue. The else branch yields WRAP_CONTENT. The three divisions are identical apart from the ratio literal. The phone branch wraps its continuation line with deeper indentation than the other two, which is a small sign of copy-and-paste drift.

The idiom is dated. ROUND_HALF_UP is the old int constant from before enums existed, and the divide(BigDecimal, int, int) overload that takes it is deprecated. The replacement is divide(BigDecimal, int, RoundingMode) with RoundingMode.HALF_UP, which is documented to behave identically. RoundingMode has been in java.math since Java 5, so it is available on every Android level this code could target. The only new import is java.math.RoundingMode.

Repeating the arithmetic three times makes a reader compare three blocks to confirm they really do the same thing. I want the arithmetic said once, so I am pulling it into a small private static helper, divideByRatio(int cardWidth, String ratio). It performs BigDecimal.valueOf(cardWidth).divide(new BigDecimal(ratio), 2, RoundingMode.HALF_UP).intValue(). Each branch then reads as the device test, its existing Chinese comment and a one-line call with its ratio. The ratios stay as strings passed to new BigDecimal(String), just as they are now, so each ratio is exact and never goes through a double. The helper is private, so the public surface stays the same. getFormHeight and getFormHeight1x2 keep their signatures, and the caller that assigns faLayoutParams.height from getFormHeight sees the same value.

I also considered a lookup that returns the ratio for the current device, or null, followed by one division. That removes the branches entirely, but it adds a null sentinel and separates each ratio from the device check it belongs to. Keeping the if/else chain keeps the evaluation order explicit: phone first, then tablet, then expand. The comment above the chain says that order decides the ratio, and it stays true.

BigDecimal.valueOf(long) replaces new BigDecimal(int) for the width. For an int value both produce an unscaled BigDecimal with scale 0, so the quotient, its scale and its rounding are the same. The up-front cardWidthBigDecimal local goes away because the helper builds the value itself. The local height is still assigned in every branch, and the info log and return after the chain are untouched.

Two examples. For a width of 1000 on a phone, the current code computes 1000 / 2.4 = 416.666…, rounds half up to 416.67, and intValue gives 416. The new helper gets divideByRatio(1000, "2.4"), the same quotient at scale 2, 416.67, and again 416. On a tablet, 1000 / 3.3 = 303.0303… becomes 303.03 and then 303 in both versions. For a width of 0 every ratio gives 0.00 and then 0, before and after. When no device check matches, the else branch is unchanged and still returns WRAP_CONTENT.

Edge cases follow from HALF_UP semantics being identical between the constant and the enum. A negative width, which the caller probably never passes, gives the same truncated negative value either way; for example, -1000 on a phone gives -416. Very large widths still fit, because the quotient of an int divided by a ratio above 1 cannot exceed the int range. The comment inside the method still describes the behaviour accurately: two decimals rounded half up, then dropped by intValue, with the 416 and 303 examples. So it needs no correction.

A test should pin getFormHeight1x2 for each device type at a few widths, including 1000 (416 on phone, 303 on tablet), 0 and a width whose quotient lands on a .xx5 boundary before rounding. That confirms HALF_UP is still in effect. It should also check that getFormHeight still returns the width for "2" and "3" and WRAP_CONTENT for an empty or unknown code. Device detection probably has to be stubbed through DeviceUtils in such a test.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormViewHelper {
     private static final String TAG = "FormViewHelper";
@@ -40,26 +41,19 @@
 
     public static int getFormHeight1x2(int cardWidth) {
         int height;
-        BigDecimal cardWidthBigDecimal = new BigDecimal(cardWidth);
         // Device checks run in order phone, tablet, expand, and the first match picks the ratio.
         // The division keeps two decimals rounded half up, and intValue then drops them. Example:
         // a width of 1000 gives 416.67, so 416, on a phone, and 303.03, so 303, on a tablet. Other
         // devices get WRAP_CONTENT.
         if (DeviceUtils.isCellPhone()) {
             // 卡片的宽除2.4就是建议的高度
-            BigDecimal otherBigDecimal = new BigDecimal("2.4");
-            height = cardWidthBigDecimal.divide(otherBigDecimal, 2,
-                        BigDecimal.ROUND_HALF_UP).intValue();
+            height = divideByRatio(cardWidth, "2.4");
         } else if (DeviceUtils.isTablet()) {
             // 卡片的宽除3.3就是建议的高度
-            BigDecimal otherBigDecimal = new BigDecimal("3.3");
-            height = cardWidthBigDecimal.divide(otherBigDecimal, 2,
-                    BigDecimal.ROUND_HALF_UP).intValue();
+            height = divideByRatio(cardWidth, "3.3");
         } else if (DeviceUtils.isTahitiExpand()) {
             // 卡片的宽除3.4就是建议的高度
-            BigDecimal otherBigDecimal = new BigDecimal("3.4");
-            height = cardWidthBigDecimal.divide(otherBigDecimal, 2,
-                    BigDecimal.ROUND_HALF_UP).intValue();
+            height = divideByRatio(cardWidth, "3.4");
         } else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -67,4 +61,11 @@
         LogUtil.info(TAG, "getFormHeight1x2 -> height = " + height);
         return height;
     }
+
+    private static int divideByRatio(int cardWidth, String ratio) {
+        // Two decimals rounded half up, then intValue drops the fraction.
+        return BigDecimal.valueOf(cardWidth)
+                .divide(new BigDecimal(ratio), 2, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
